Picking Settings, About or Help from the options menu on the add-word screen crashes the app if that screen cannot be opened, and whatever the user has typed is lost. The user should get a short message and stay on the screen instead.

Each options menu item builds an implicit intent from an action string ("com.zenveto.spellinggame.APPPREFS", "...APPABOUT", "...APPHELP") and passes it straight to startActivity. The comment above them already says that such an action must resolve to an activity, or startActivity throws ActivityNotFoundException. Nothing here catches that exception. If the action is not declared, for example after a package rename or a manifest change, the exception escapes onOptionsItemSelected and the process dies. The word, definition and example the user typed are gone.

I want to keep the three intents exactly as they are, with the same action strings and the same order in the switch. Only the launch itself should be guarded. I could wrap each startActivity in its own try/catch, but that repeats the same block three times in a switch that is already uneven. A small private helper that takes the intent, starts it and catches ActivityNotFoundException keeps each case to a single call. It also means a future menu item gets the same handling. The helper shows a Toast through getApplicationContext with Toast.LENGTH_LONG, the same way the save handler reports its results, and then returns so the user stays on the add screen. This needs an import of android.content.ActivityNotFoundException. The comment about the exception has to be rewritten, because the exception no longer escapes.

The return value stays false in every path. That includes a menu item the switch does not match, so the menu's behaviour toward the framework does not change. A resolvable action behaves exactly as before: startActivity is called once and the target screen opens. Only the unresolvable case changes. A test could register only the help action, select the settings item and check that the activity is still running and a toast was shown. Selecting help should still launch the help activity.

As an example, suppose APPHELP is declared but APPPREFS is not, and the user has typed "receive" into the word field. Today, tapping Settings throws ActivityNotFoundException and the typed word is lost. With the guarded launch, the same tap shows "This screen is not available." and "receive" is still in the field, ready to save. Tapping Help opens the help screen in both cases.

@@ -8,6 +8,7 @@
 package com.zenveto.goldenbeespelling;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -159,23 +160,35 @@
 				   switch (item.getItemId()){
 				   // Handle item selection
 				       case R.id.menu_settings:
-				    	     // Each item is opened by an implicit intent action string, which must
-				    	     // resolve to an activity or startActivity throws
-				    	     // ActivityNotFoundException.
+				    	     // Each item is opened by an implicit intent action string; an action
+				    	     // that does not resolve to an activity is reported by startScreen
+				    	     // instead of crashing the screen.
 				    	     Intent iprefs = new Intent("com.zenveto.spellinggame.APPPREFS");
-				    	     startActivity(iprefs);
+				    	     startScreen(iprefs);
 				    	 	 break;
 				         case R.id.menu_about:
 				    	     Intent iabout = new Intent("com.zenveto.spellinggame.APPABOUT");
-					    	 startActivity(iabout);
+					    	 startScreen(iabout);
 					    	 break;
 				         case R.id.menu_help:
 				    	     Intent ihelp = new Intent("com.zenveto.spellinggame.APPHELP");
-					    	 startActivity(ihelp);
+					    	 startScreen(ihelp);
 					    	 break;
 				   }
 				   return false; //'false' implies the click has not processed completely.
 			 }
 
+			 /**
+			  * Starts the screen for the given intent, or tells the user it is not available when
+			  * no activity handles the intent's action, so the typed word is not lost.
+			  */
+			 private void startScreen(Intent intent){
+				   try {
+					   startActivity(intent);
+				   } catch (ActivityNotFoundException e) {
+					   Toast.makeText(getApplicationContext(), "This screen is not available.", Toast.LENGTH_LONG).show();
+				   }
+			 }
+
 		    
 }
